The field and child operators of widget paths are boxed objects, so every path text assembled with them pays for a needless temporary string per operator. Paths are built during event dispatch, so make the operators cheap to use, keep the resulting texts identical, and document the separator type for mounting.

OP_FIELD and OP_CHILD are declared as Character, although each is just one fixed character. That matters where path texts are put together: WidgetPathImpl calls path.insert(0, IWidgetPath.OP_FIELD), and RichDialogUtil does the same with buf and OP_CHILD. With a Character argument the compiler picks the insert overload that takes an Object, because that needs no unboxing. That overload converts its argument to a String first and then copies the one character out of it. Probably this happens once per path part, so the waste grows with path depth.

Declaring both constants as char removes the cause at its source. The same call expressions then resolve to the insert overload for char, which writes the character directly, and the callers' source stays as it is. Calling charValue() at each call site would also work, but every new caller would have to remember it. A second pair of primitive constants beside the boxed ones would leave the slow pair as the obvious choice. The mount operation already takes its operator as a char, so the primitive type also fits there without unboxing, and its parameter description can say so.

The texts do not change. Inserting OP_FIELD at position 0 of a buffer holding "name" gives ".name" today through a temporary "." string, and gives ".name" afterwards without one. OP_CHILD in front of "table" gives "|table" both ways. Code that assigns a constant to a Character or an Object still compiles through boxing.

Two things need care. Any code that calls a method on the constants, such as OP_FIELD.equals(...) or OP_CHILD.toString(), would stop compiling, so the other modules still have to be checked for that. The field type is also part of the compiled reference, so dependent modules must be rebuilt together with this one. A test should pin the texts ".name" and "|table" built through insert, and that mounting with either constant gives the same path as before.

@@ -18,10 +18,19 @@
   
   /** Something that can be plugged into another panel. */
   public static final String PLUG = "~";
-  /** Field operator. */
-  public static final Character OP_FIELD = '.';
-  /** Child operator. */
-  public static final Character OP_CHILD = '|';
+  /**
+   * Field operator.
+   * <p>
+   * Kept as a primitive <code>char</code>: path texts are assembled by inserting operators into
+   * string buffers. A boxed value would select the <code>Object</code> overload there, which
+   * creates a temporary string for each operator.
+   * </p>
+   */
+  public static final char OP_FIELD = '.';
+  /**
+   * Child operator. Primitive for the same reason as {@link #OP_FIELD}.
+   */
+  public static final char OP_CHILD = '|';
 
   /**
    * Returns true if this path refers to a pluggable container
@@ -68,7 +77,8 @@
    * 
    * @param mp wanted mountpoint (may be <code>null</code>)
    * @param anchor id of the related plug container (may be <code>null</code>)
-   * @param sep any valid separator known by the implementation
+   * @param sep any valid separator known by the implementation, passed as a primitive
+   *          <code>char</code> like {@link #OP_FIELD} and {@link #OP_CHILD}
    * 
    * @return instance of {@link IWidgetPath} being built by the given mounting parameters
    */
